The play-time tests each seed the ____gtc____ preferences by hand with their own chain of putLong and putString calls. Every new scenario has to repeat that format: today's time in value, the total in value4, the day key and sometimes last_game_time. The day-rollover case is covered, but the everyday case is not. Nothing checks that restarting the clock on the same day keeps today's time, the total, last_game_time and the stored day. I want one shared way to seed a previous run's state, and a test for the same-day restart as the counterpart to the new-day test.

Two of the play-time tests seed the preferences, and each does it inline. The heartbeat test opens the "____gtc____" preferences and writes 59000 under value, 500000 under value4 and today's key under last_game_day in a single commit. The new-day test writes 5000000, 9000000, yesterday's key, and also "5000" under last_game_time. Both describe the same stored state of a previous run. The key names and the meaning of each value are spelled out twice, and the explanation lives in comments on only one of the two.

The new-day test shows that when the stored day is yesterday, doInitialize and one tick reset today's time, keep the total growing, write "0" to last_game_time and move last_game_day to today. Nothing shows the other branch, where the stored day is today. The heartbeat test does seed today's key, but it only checks the state indirectly through a heartbeat's dt and tt. It never checks that the stored last_game_time survives a restart, or that last_game_day is left on today's key. If the day comparison ever treated every start as a new day, the new-day test would still pass. The heartbeat test would not, since its check that tt − dt equals 500 − 59 relies on the stored 59 s counting as today's.

I'll add a private helper, seedPlayClock, that takes today's milliseconds, the total milliseconds, a Calendar for the stored day and an optional last_game_time. It writes them with one commit and returns the preferences. It uses the existing dayKey to format the day, so the stored key can't drift from what the assertions compare against. last_game_time is written only when the argument is non-null. The heartbeat test never sets it, and I don't want to put a value there that today's test doesn't have. The helper is an instance method because it needs the activity from setUp.

I also looked at another approach: a reusable "previous run" fixture set in setUp. That would seed state for the login and purchase tests too, which don't touch the clock. It would also change what the play-time-after-pause test starts from, and that test deliberately seeds nothing. An explicit call in each test that needs state keeps every scenario readable on its own.

The heartbeat test then calls seedPlayClock(59000, 500000, Calendar.getInstance(), null). It no longer keeps a local sp, which it never read after the commit anyway. Its comment about the 441-second gap between total and today's time stays true: 500 − 59 is still what the later assertion on tt − dt checks. I fold the note on what value and value4 hold into the helper's javadoc, so that comment isn't lost. The new-day test calls seedPlayClock(5000000, 9000000, yesterday, "5000") and keeps its local sp, because its last assertion still reads last_game_day from it. Its long comment about the expected outcome still describes the seeded values exactly, so it stays.

The new test, aRestartOnTheSameDayKeepsTodaysTimeAndTheTotal, mirrors the new-day test with the stored day set to today. It resets the clock, seeds 5000000 ms for today, 9000000 ms in total and last_game_time "5000" under today's key, then calls doInitialize and ticks once. For the same inputs, the new-day test shows today's time dropping below 5000 and last_game_time becoming "0". In the same-day test I expect today's time to stay at least 5000000, since nothing should be discarded. I expect the total to exceed 9000000, because the new-day test already shows one tick after doInitialize moves the total without any game activity in front. I expect last_game_time to still read "5000" and last_game_day to still equal today's key.

For today's time I use at least rather than strictly greater. The new-day test proves that the total moves after one tick, but I can't be sure that today's counter has advanced by a whole unit within a single tick. The carried-over amount is what this test is about, not the growth. For the total I keep strictly greater, matching the existing new-day assertion for the same situation.

The edge I have to keep in mind is midnight. The seed and the final key comparison both call Calendar.getInstance() separately, so a run that spans midnight could see different keys. The existing new-day test has the same exposure, and the window is a fraction of a second, so I accept it the same way rather than freeze the clock.

Callers outside this class are unaffected. The helper is private, the test names already in the class keep their names and assertions, and every existing check stays as strict as before. What the new test pins down is the contrast with the new-day case: with the same seeded numbers, a stored day of today must keep 5000000 ms, "5000" and today's key, where yesterday's key gives under 5000 ms and "0".

@@ -107,6 +107,22 @@
      */
     private static String dayKey(Calendar c) {
         return c.get(Calendar.YEAR) + "_" + c.get(Calendar.MONTH) + "_" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Seeds the ____gtc____ preferences as a previous run would have left them: value holds the
+     * day's time and value4 the total, both in milliseconds, and last_game_day holds the key of
+     * day. lastGameTime goes to last_game_time unless it is null.
+     */
+    private SharedPreferences seedPlayClock(long today, long total, Calendar day, String lastGameTime) {
+        SharedPreferences sp = activity.getSharedPreferences("____gtc____", 0);
+        SharedPreferences.Editor e = sp.edit().putLong("value", today).putLong("value4", total)
+                .putString("last_game_day", dayKey(day));
+        if (lastGameTime != null) {
+            e.putString("last_game_time", lastGameTime);
+        }
+        e.commit();
+        return sp;
     }
 
     /**
@@ -184,10 +200,9 @@
     public void playTimeCountsWhileTheGameIsResumedAndHeartbeatsCarryIt() throws Exception {
         resetPlayClock();
         // 59 s already played today: with a 1-minute rate the first beat comes about 1 s into the game
-        SharedPreferences sp = activity.getSharedPreferences("____gtc____", 0);
-        // value holds today's time and value4 the total, both in milliseconds; last_game_day is
-        // set to today's key, so the stored time counts as today's.
-        sp.edit().putLong("value", 59000).putLong("value4", 500000).putString("last_game_day", dayKey(Calendar.getInstance())).commit();
+        // The total is 500,000 ms and the stored day is today's key, so the stored time counts
+        // as today's.
+        seedPlayClock(59000, 500000, Calendar.getInstance(), null);
         ParamManager.set(new JSONObject("{\"param\":{\"heartRate\":\"1\"}}"));
         final int before = GameServer.requests.size();
         ActivityController<GGameActivity> game = Robolectric.buildActivity(GGameActivity.class).setup();
@@ -243,13 +258,11 @@
         resetPlayClock();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        SharedPreferences sp = activity.getSharedPreferences("____gtc____", 0);
         // Yesterday's key is stored with 5,000,000 ms for today, 9,000,000 ms in total and
         // last_game_time "5000". After doInitialize and one tick, today's time restarts below 5000
         // ms, the total grows past 9,000,000, last_game_time reads "0" and the stored day becomes
         // today.
-        sp.edit().putLong("value", 5000000).putLong("value4", 9000000).putString("last_game_day", dayKey(yesterday))
-                .putString("last_game_time", "5000").commit();
+        SharedPreferences sp = seedPlayClock(5000000, 9000000, yesterday, "5000");
         GameTimeChecker.doInitialize(activity.getApplication(), "");
         tick();
         assertTrue(GameTimeChecker.getTodayGameRunningTime() < 5000);
@@ -257,4 +270,19 @@
         assertEquals("0", GameTimeChecker.getLastGameTime(activity));
         assertEquals(dayKey(Calendar.getInstance()), sp.getString("last_game_day", ""));
     }
+
+    @Test
+    public void aRestartOnTheSameDayKeepsTodaysTimeAndTheTotal() throws Exception {
+        resetPlayClock();
+        // The same values as the new-day case, but stored under today's key: after doInitialize
+        // and one tick, today's time keeps its 5,000,000 ms, the total grows past 9,000,000,
+        // last_game_time still reads "5000" and the stored day stays today.
+        SharedPreferences sp = seedPlayClock(5000000, 9000000, Calendar.getInstance(), "5000");
+        GameTimeChecker.doInitialize(activity.getApplication(), "");
+        tick();
+        assertTrue(GameTimeChecker.getTodayGameRunningTime() >= 5000000);
+        assertTrue(GameTimeChecker.getTotalGameRunningTime() > 9000000);
+        assertEquals("5000", GameTimeChecker.getLastGameTime(activity));
+        assertEquals(dayKey(Calendar.getInstance()), sp.getString("last_game_day", ""));
+    }
 }
